The LTPA helper's getCredential hands back whatever the credential vault returns for the JAAS-subject slot, without checking its type. If the slot yields something other than an LTPA token credential, the failure only shows up later, when getAuthenticatedConnection rejects it. If the vault returns something that is not an active credential at all, the bare cast fails with the JVM's own unlocalized message. getCredential should reject a wrong credential type itself, with the same localized "wrong credential class" error the connection methods use. A null result should still be passed through unchanged.

This helper does three things. getCredential asks the vault for the predefined JAAS-subject slot, passing this class's own config map, which also names the LTPA token type. It casts the result to ActiveCredential and returns it. The two getAuthenticatedConnection overloads then check that the credential is an LtpaTokenCredential and let it open the connection. Anything else raises a ClassCastException whose text comes from cps.ws.wrongcredentialclass. That message is formatted in the default locale and gets three arguments: the actual class, LtpaTokenCredential and the helper's class.

The weakness is that the type check lives only on the consuming side. getCredential is the one place that knows it asked for an LTPA token, yet it returns whatever comes back. The caller registers this helper under its LTPA key and probably feeds getCredential's result straight into getAuthenticatedConnection. A slot that yields a different kind of active credential is therefore only detected at the first connection attempt. At that point the error points at the connection code rather than at the vault lookup that produced the wrong object.

There is a second, sharper case. The result is cast with a plain (ActiveCredential). If the vault hands back an object that is not an active credential at all, the cast throws a ClassCastException carrying only the JVM's own text. That skips the localized message the rest of the class goes out of its way to produce. Both cases are the same bug: the returned credential is never checked against the one type this helper can work with.

Take two example inputs. First, the vault returns some other ActiveCredential subclass, say one that only wraps the subject. Today getCredential returns it. The later getAuthenticatedConnection call takes the else branch and throws a ClassCastException built from cps.ws.wrongcredentialclass with that subclass's name, LtpaTokenCredential's name and LtpaTokenCredentialHelper's name. After the fix, getCredential itself throws that same exception with the same three arguments, and no connection attempt is ever made. Second, the vault returns a non-active credential object. Today the cast in getCredential fails with an unlocalized message. After the fix, the instanceof test against LtpaTokenCredential fails and the localized message names the object's class.

Null needs care. A vault lookup may well return null, for instance when no subject is available, and today that null is returned as is. I don't want getCredential to start throwing a NullPointerException from result.getClass(). So the check applies only to a non-null result; a null still comes back as null. What the caller does with it afterwards is unchanged. Handling null in the connection methods is a separate matter, and I leave it alone.

To do the check before the cast, I hold the vault's result as a plain Object, test it against LtpaTokenCredential, and only then cast to ActiveCredential. Testing against LtpaTokenCredential directly covers both failure cases at once. Anything passing the test is also an ActiveCredential, since the connection methods already cast ActiveCredential values to it. So the cast that follows can no longer fail for a non-null value. The return type stays ActiveCredential, so the caller's code and the overriding relationship with the parent's getCredential are untouched.

I could copy the long throw statement a third time, but the two overloads already duplicate it word for word. The message layout, argument order and default locale are exactly what must stay identical across all three places. So I build the exception in one private method, wrongCredentialClass, that takes the offending object. A second private method, asLtpaTokenCredential, does the instanceof test and cast for the two overloads. Each overload then reduces to one line that asks the checked credential to open the connection for the URL or the string.

Message, argument order and locale stay exactly as they are, so the text a user sees for a wrong credential is unchanged. The connection overloads keep their behaviour in every case. An LtpaTokenCredential opens the connection as before. Any other credential gets the same localized ClassCastException. A null ac still fails the instanceof test and then throws a NullPointerException when its class is read, now inside wrongCredentialClass instead of inline. The comment describing that null quirk stays in the URL overload and now names asLtpaTokenCredential.

I considered two alternatives. The first is making the vault request stricter through the config map. That map is a shared static that also shadows the parent's, and what the vault does with its LTPA_TOKEN_TYPE entry is outside this class, so I leave its contents alone. The second is formatting the message in the request's locale inside getCredential, since a request is at hand there. That would make the same error read differently depending on where it is raised, and the connection methods have no request. Consistency with the existing default-locale behaviour matters more here.

Beyond the code, a few comments have to follow. The class header says the connection overloads do the type check. It should now also say that getCredential applies the same check to what the vault returns, and that a null is passed on. The comment in getCredential that claims the override exists only to pass this class's map becomes false and needs to mention the check. getCredential's javadoc gains a @throws ClassCastException entry to match the URL overload's.

For callers, the only visible difference is timing and message. A misconfigured slot now fails in getCredential rather than in getAuthenticatedConnection. The exception type is the same unchecked ClassCastException, so no signature changes. The non-active-object case now carries the localized text instead of the JVM's. The registration in the SOAP connection code only constructs the helper with its identifier, which is unaffected.

A test should pin down four things, using a stubbed CredentialVaultService. An LtpaTokenCredential from the vault is returned unchanged. A null from the vault is returned as null. A different ActiveCredential makes getCredential throw a ClassCastException whose message matches cps.ws.wrongcredentialclass formatted with that class, LtpaTokenCredential and LtpaTokenCredentialHelper. A plain Object from the vault yields the same localized message rather than a bare cast failure. Both getAuthenticatedConnection overloads should keep their existing behaviour for a valid and a wrong credential.

@@ -5,7 +5,9 @@
  * config map that also names the LTPA token type. The two getAuthenticatedConnection overloads
  * take a credential, check that it is an LtpaTokenCredential, and let it open the connection. A
  * caller normally passes the result of getCredential to getAuthenticatedConnection; any other
- * credential class raises a ClassCastException with a localized message.
+ * credential class raises a ClassCastException with a localized message. getCredential applies the
+ * same check to whatever the vault returns, so a slot that yields another kind of credential fails
+ * there with that message instead of at the first connection. A null from the vault is passed on.
  */
 package com.norbevia.cps.wsrp.consumer.impls.websphere.credentials;
 
@@ -62,20 +64,9 @@
 	 */
 	public HttpURLConnection getAuthenticatedConnection( ActiveCredential ac, URL url ) throws IOException
 	{
-		// A null ac fails this test and goes to the else branch, where ac.getClass() throws a
-		// NullPointerException instead of the ClassCastException.
-		if( ac instanceof LtpaTokenCredential )
-		{
-			LtpaTokenCredential credential = (LtpaTokenCredential)ac;
-			return credential.getAuthenticatedConnection(url);
-		}
-		else
-		{
-			// The cps.ws.wrongcredentialclass message gets three arguments in this order: the
-			// actual credential class, the expected LtpaTokenCredential class and this helper's
-			// class. It is formatted in the JVM default locale, not the request's.
-			throw new ClassCastException( MessagesManager.getInstance().getMessage( Locale.getDefault(), "cps.ws.wrongcredentialclass", new Object[]{ ac.getClass().getName(), LtpaTokenCredential.class.getName(), getClass().getName() } ));
-		}
+		// A null ac fails the type check in asLtpaTokenCredential, where reading its class throws
+		// a NullPointerException instead of the ClassCastException.
+		return asLtpaTokenCredential( ac ).getAuthenticatedConnection(url);
 	}
 	
 	/**
@@ -83,15 +74,7 @@
 	 */
 	public HttpURLConnection getAuthenticatedConnection( ActiveCredential ac, String url ) throws IOException
 	{
-		if( ac instanceof LtpaTokenCredential )
-		{
-			LtpaTokenCredential credential = (LtpaTokenCredential)ac;
-			return credential.getAuthenticatedConnection(url);
-		}
-		else
-		{
-			throw new ClassCastException( MessagesManager.getInstance().getMessage( Locale.getDefault(), "cps.ws.wrongcredentialclass", new Object[]{ ac.getClass().getName(), LtpaTokenCredential.class.getName(), getClass().getName() } ));
-		}
+		return asLtpaTokenCredential( ac ).getAuthenticatedConnection(url);
 	}
 	
 	/**
@@ -102,12 +85,46 @@
 	 * @return ActiveCredential
 	 * @throws PortletServiceException
 	 * @throws CredentialSecretNotSetException
+	 * @throws ClassCastException if the vault returns something other than an LtpaTokenCredential
 	 */
 	public ActiveCredential getCredential( PortletRequest userRequest, CredentialVaultService credentialVaultService ) throws PortletServiceException, CredentialSecretNotSetException
 	{
-		// Overrides the parent version only to pass this class's map, so the vault request also
+		// Overrides the parent version to pass this class's map, so the vault request also
 		// carries the LTPA token type; the slot name and registry identifier are the same as in
-		// the parent.
-		return (ActiveCredential)credentialVaultService.getCredential( "CredentialVaultService.PredefinedSlot: User JAAS subject", getCredentialRegistryIdentifier(), m_config, userRequest );
+		// the parent. The result is also checked, since getAuthenticatedConnection accepts only
+		// an LtpaTokenCredential.
+		Object credential = credentialVaultService.getCredential( "CredentialVaultService.PredefinedSlot: User JAAS subject", getCredentialRegistryIdentifier(), m_config, userRequest );
+		// A null result is passed back unchanged; anything else must be an LtpaTokenCredential.
+		if( credential != null && !( credential instanceof LtpaTokenCredential ) )
+		{
+			throw wrongCredentialClass( credential );
+		}
+		return (ActiveCredential)credential;
+	}
+
+	/**
+	 * Return the specified credential as an LtpaTokenCredential
+	 * 
+	 * @param  ac
+	 * @return LtpaTokenCredential
+	 * @throws ClassCastException
+	 */
+	private LtpaTokenCredential asLtpaTokenCredential( ActiveCredential ac )
+	{
+		if( ac instanceof LtpaTokenCredential )
+		{
+			return (LtpaTokenCredential)ac;
+		}
+		throw wrongCredentialClass( ac );
+	}
+
+	/**
+	 * The cps.ws.wrongcredentialclass message gets three arguments in this order: the actual
+	 * credential class, the expected LtpaTokenCredential class and this helper's class. It is
+	 * formatted in the JVM default locale, not the request's.
+	 */
+	private ClassCastException wrongCredentialClass( Object credential )
+	{
+		return new ClassCastException( MessagesManager.getInstance().getMessage( Locale.getDefault(), "cps.ws.wrongcredentialclass", new Object[]{ credential.getClass().getName(), LtpaTokenCredential.class.getName(), getClass().getName() } ));
 	}
 }
